A face authorization request can be filled with a face scan and its two audit trail images, but nothing can read them back or tell whether a full capture is attached. Code that holds the request, for example before sending or retrying it, cannot check that the capture is complete. Callers need read access to the capture and a simple completeness check, with the JSON sent unchanged.

Today the class exposes setters for faceScan, auditTrailImage and lowQualityAuditTrailImage, and getters only for operationName and operationUUID. The comment on the fields says exactly that, and the line above the annotation says the capture travels in fields that have setters only. Once a presenter has copied the result of a capture into the request, nothing else holding the object can see what went in. The presenter fills requests in two ways: in one it sets only a registration reference and a user agent, and in the other it also attaches the scan and both images. A task that receives a request therefore cannot tell which kind it has. That gap comes from this class alone, because the fields are private and write-only.

I want plain getters for the three capture fields, plus one method that answers whether the capture is complete. Serialization is the constraint. The class uses JsonAutoDetect with field visibility ANY, so every private field is already a JSON property. A getter named getFaceScan maps to the same property name, faceScan, that the field already produces, so the output keeps the same names and values. The completeness check must not look like a bean getter. A name starting with is and returning boolean would add a new property such as faceCaptureComplete to every request the server receives. So I name it hasFaceCapture, which Jackson's default getter detection ignores. The small helper it uses is private and static, and Jackson never serializes static methods.

I also considered accepting the whole capture in a single setter, but that would only repeat the three setters that the presenter already calls. It would still leave the reading side missing, which is the real gap. Exposing the values plus one check solves the problem with the least surface.

For edge cases, I count a capture as complete only when all three strings are non-null and non-empty. An empty low-quality image is as useless to the server as a missing one. The operation and registration fields play no part in the check. The two comments that describe which fields have getters become false and must be corrected: the field comment should name the three capture fields next to the operation fields, and the note above the annotation should say the getters only read the fields back. A test should serialize a fully populated request before and after the change and assert that the JSON has the same keys. It should also pin hasFaceCapture for null, empty and filled values.

As examples, a request given only setRegistrationRefId and setUserAgent has no readable capture today. With the new methods, getFaceScan returns null and hasFaceCapture returns false. A request with faceScan "abc", auditTrailImage "x" and an empty lowQualityAuditTrailImage also gives false. Once all three are non-empty, it gives true, and the JSON still carries auditTrailImage, device, faceScan and the other fields as before.

@@ -18,7 +18,7 @@
  * Only os and device are filled automatically. userAgent, registrationRefId and the images stay
  * null until the caller sets them.
  */
-// the capture travels in fields that have setters only
+// the capture travels in fields; its getters only read it back and add no properties
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class FaceAuthorizationRequest extends PegasusRequestData {
     private String auditTrailImage;
@@ -26,8 +26,8 @@
     private String faceScan;
     private String lowQualityAuditTrailImage;
     /**
-     * operationName and operationUUID are the only fields here that have getters as well as
-     * setters.
+     * operationName, operationUUID and the three capture fields (faceScan, auditTrailImage and
+     * lowQualityAuditTrailImage) are the only fields here that have getters as well as setters.
      */
     private String operationName;
     private String operationUUID;
@@ -54,6 +54,31 @@
 
     public String getOperationUUID() {
         return this.operationUUID;
+    }
+
+    public String getAuditTrailImage() {
+        return this.auditTrailImage;
+    }
+
+    public String getFaceScan() {
+        return this.faceScan;
+    }
+
+    public String getLowQualityAuditTrailImage() {
+        return this.lowQualityAuditTrailImage;
+    }
+
+    /**
+     * Tells whether a complete capture is attached: the scan and both audit trail images are set
+     * and not empty. The name has neither a get nor an is prefix, so it adds nothing to the JSON.
+     */
+    public boolean hasFaceCapture() {
+        return hasText(this.faceScan) && hasText(this.auditTrailImage)
+                && hasText(this.lowQualityAuditTrailImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAuditTrailImage(String auditTrailImage) {
